The launch tests leave two gaps. The password-escaping case tries one password with a quote and a backslash. It only checks that sign-up and log-in both answer state 1, which would still pass if the client silently dropped the awkward characters both times. Separators such as &, =, + and %, spaces and non-ASCII characters are never tried.

The update dialog is only accepted in settings and only declined on the splash. Declining in settings and accepting on the splash are never checked.

Coverage should reach all of these, so that escaping and both answers to the update dialog are pinned down on both screens.

The password test today signs up a fresh phone with "a\"b\\c12" and logs in with the same string, expecting state 1 from both. That shows the request body is well-formed enough for the server to accept it. It does not show that the server stored what the user typed.

Suppose the client escaped by stripping the quote and the backslash. The server would store "abc12", and the log-in would send "abc12" too. Both calls answer 1, and the test is green while every such user really has a shorter password than the one they chose. The check cannot tell a faithful round trip from a consistently lossy one.

The cure is a negative check beside the positive one. After the correct password logs in, I log in with the same password stripped of everything outside letters and digits, and require that this attempt is not accepted. Under a faithful client the stored password is "a\"b\\c12", so "abc12" is refused. Under a stripping client the stored password would be "abc12" and the attempt would answer 1, so the assertion catches it.

The second gap is breadth. A JSON body has to escape quotes and backslashes. A form-encoded body splits on & and =, and turns + into a space and %xx into a byte. The existing comment already says the point is characters that need escaping in request bodies, so the test should cover both encodings. I take five passwords:
- the existing "a\"b\\c12";
- "a&b=c12";
- "a+b%2012";
- "a b c12";
- "密码abc12".

Each is at least seven characters, like the original, so a length rule on the server is unlikely to turn the positive checks into false failures.

Take "a+b%2012" as an example. Under a client that form-encodes without escaping, the server would decode it to "a b 12". Sign-up and log-in would both go through the same decoding and still answer 1. The stripped variant is "ab2012". It is not guaranteed to equal every possible corrupted form, so the negative check mainly catches dropping. The decoding case is covered only when the sign-up and log-in paths decode differently, because only such a mismatch shows up in the positive checks.

Every password gets its own newPhone(), so one failure does not leave an account that breaks the next iteration. The password is passed as the assertion message so a failure names the offending string. This turns the single case into a loop. I rename the test to say it is about escaping in general, and nothing outside the class refers to test method names.

The negative check needs assertNotEquals from JUnit's Assert. I use the message-plus-long overload, as with assertEquals. getState() is probably an int, which widens to long.

On the update side, the settings part raises the backend to version 2, taps the row, waits for a MyDialogAlert, checks title and content, and taps OK. Then it verifies the ACTION_VIEW intent, a 200 response and a body starting with "PK". The splash part declines and waits for the login screen.

So cancel in settings and OK on the splash never run. Those are the paths where a wrong listener or a forgotten dismiss would go unnoticed.

For settings, I decline first. I keep a reference to the dialog, tap cancel, and require three things: the dialog is no longer showing, nothing was started, and the settings activity was not finished by the cancel.

Then I ask again. A wait on ShadowDialog.getLatestDialog() would pass at once on the dialog just declined, so I call ShadowDialog.reset() before the second click. That way the wait only passes for a dialog the second click produced. The OK path then runs as before.

The download check is needed twice now, once after OK in settings and once after OK on the splash. I move it into a helper that takes the started intent. The helper first asserts the intent is not null, so a missing start fails as an assertion rather than a NullPointerException. It then keeps the same checks on action, response code and the "PK" prefix, together with the ISO-8859-1 comment.

The splash acceptance goes into its own test rather than being appended to the existing one. After declining on the splash that test has moved on to the login screen, and a second StartActivity launch inside it would only add more shared-state coupling. The new test seeds logincount to 1 to skip the ads, as the update test already does. It raises the version inside a try, with the same finally restoring version 1 with "1.0" and "首个版本", so a failure cannot leak version 2 into later tests.

It then resets the shadow dialogs, launches StartActivity, and waits for the dialog. It checks the announced version and that nothing starts before the user answers, taps OK, and passes the next started intent to the helper.

The file comment has to follow. It says the update check runs from settings and the splash, but not that the dialog is answered both ways. It also says nothing about the password cases. The splash comment in the existing test gets a note that acceptance is checked in the new test, so a reader does not think that path is missing.

Nothing here changes stored state that other tests rely on beyond what they already set up. Each test still seeds logincount itself, and the backend version is restored in finally in both places that raise it.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive StartActivity through its launch paths and check where each one
  * ends. The paths are a first launch through the ad pager, later launches through the splash
  * dialog, an automatic login from a remembered account, and a remembered login the backend
- * refuses. The update check is exercised from the settings screen and from the splash, against a
- * Backend stub whose version is put back in a finally block. The tests share static login state on
+ * refuses. The update check is exercised from the settings screen and from the splash, with the
+ * new-version dialog both declined and accepted, against a Backend stub whose version is put back
+ * in a finally block. Passwords with characters that request bodies must escape are signed up and
+ * logged in, and a copy without those characters must be refused. The tests share static login state on
  * MyApplication and the "logincount" preference, so each test sets these before it relaunches.
  */
 package com.fenlazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +97,27 @@
 	}
 
 	@Test
-	public void aPasswordWithQuotesSignsUpAndLogsIn() {
-		String phone = newPhone();
-		// A double quote and a backslash are characters that need escaping in request bodies; both
-		// sign-up and log-in must still answer state 1.
-		assertEquals(1, signUp(phone, "a\"b\\c12").getState());
-		assertEquals(1, logIn(phone, "a\"b\\c12").getState());
+	public void passwordsWithCharactersThatNeedEscapingSignUpAndLogIn() {
+		// Each password carries characters that a JSON or form-encoded request body has to escape:
+		// a double quote and a backslash, the form separators & and =, + and % that URL decoding
+		// would turn into other characters, a space, and characters outside ASCII. Sign-up and
+		// log-in must still answer state 1 for each.
+		String[] passwords = {
+			"a\"b\\c12",
+			"a&b=c12",
+			"a+b%2012",
+			"a b c12",
+			"密码abc12",
+		};
+		for (String password : passwords) {
+			String phone = newPhone();
+			assertEquals(password, 1, signUp(phone, password).getState());
+			assertEquals(password, 1, logIn(phone, password).getState());
+			// Had those characters been dropped on the way, sign-up and log-in would agree on the
+			// shorter password and both pass; the copy without them must therefore be refused.
+			String plain = password.replaceAll("[^A-Za-z0-9]", "");
+			assertNotEquals(password, 1, logIn(phone, plain).getState());
+		}
 	}
 
 	@Test
@@ -115,18 +134,26 @@
 			Backend.setVersion(2, "2.0", "修复了已知问题");
 			click(settings, R.id.setting_layout_new_version);
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogAlert);
+			Dialog declined = ShadowDialog.getLatestDialog();
+			assertNewVersionShown(declined);
+			// Cancel closes the dialog and starts nothing; the settings screen stays open.
+			tapDialog(R.id.dialog_cancel);
+			assertFalse(declined.isShowing());
+			assertEquals(null, nextStarted());
+			assertFalse(settings.isFinishing());
+
+			// Asking again shows the dialog again; the dialogs seen so far are forgotten so the wait
+			// below only passes for one the second click opens.
+			ShadowDialog.reset();
+			click(settings, R.id.setting_layout_new_version);
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogAlert);
 			assertNewVersionShown(ShadowDialog.getLatestDialog());
 			// OK opens the new version's package, which the server holds
 			tapDialog(R.id.dialog_ok);
-			Intent download = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			HttpURLConnection get = (HttpURLConnection) new URL(download.getDataString()).openConnection();
-			assertEquals(200, get.getResponseCode());
-			// ISO-8859-1 maps each byte to one char, so the first two bytes compare exactly; a ZIP
-			// archive starts with "PK".
-			assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("PK"));
-
-			// the splash announces it; declining goes on to the login
+			assertDownloadsThePackage(nextStarted());
+
+			// the splash announces it; declining goes on to the login (accepting is checked in
+			// acceptingTheUpdateOnTheSplashOpensTheDownload)
 			ShadowDialog.reset();
 			open(StartActivity.class, null);
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogAlert);
@@ -140,6 +167,36 @@
 		}
 	}
 
+	@Test
+	public void acceptingTheUpdateOnTheSplashOpensTheDownload() throws Exception {
+		app.getSharedPreferences("logincount", 0).edit().putInt("logincount", 1).commit();
+		try {
+			// As in updateCheckOnSplashAndInSettings, version 1 is restored even after a failed assert.
+			Backend.setVersion(2, "2.0", "修复了已知问题");
+			ShadowDialog.reset();
+			open(StartActivity.class, null);
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogAlert);
+			assertNewVersionShown(ShadowDialog.getLatestDialog());
+			// Nothing is started until the user answers the dialog.
+			assertEquals(null, nextStarted());
+			tapDialog(R.id.dialog_ok);
+			assertDownloadsThePackage(nextStarted());
+		} finally {
+			Backend.setVersion(1, "1.0", "首个版本");
+		}
+	}
+
+	/** The intent started by OK views the new version's package, which the server must hold. */
+	private static void assertDownloadsThePackage(Intent download) throws Exception {
+		assertTrue(download != null);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		HttpURLConnection get = (HttpURLConnection) new URL(download.getDataString()).openConnection();
+		assertEquals(200, get.getResponseCode());
+		// ISO-8859-1 maps each byte to one char, so the first two bytes compare exactly; a ZIP
+		// archive starts with "PK".
+		assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("PK"));
+	}
+
 	private static void assertNewVersionShown(Dialog dialog) {
 		View shown = dialog.getWindow().getDecorView();
 		assertEquals("发现新版本 2.0", text(shown, R.id.dialog_title));
